The Service Utilities Screen tests stop right after the device reset hides the screen. Nothing checks that the screen can be opened again afterwards, or that a freshly opened screen shows the device's real fan and comparator state. The mid-run fan checks also only look at the fan buttons and never at the comparator text. A screen that reopened with stale or default button states would pass unnoticed. The run should end by reopening the screen after the reset, confirming it mirrors the device and that the fan still responds there.

The ordered tests share one screen through s_screen. The sixth test sends key 2014, waits until m_window is no longer visible, and checks that no dialog is showing. That is the last thing the run does. The header comment at the top of the file says so ("the last test expects the screen to close"), and so does the class javadoc ("the reset closes it last"). Nothing afterwards checks what happens when a user opens the screen again after a reset.

open() already covers that path. When s_screen is null or not showing, it calls Program.select and Program.screen, then waits for the window to unlock. After the reset, s_screen is not showing, so a following test would go through the reopen branch. That branch is only ever exercised by the very first test, on a device that has not been reset. So reopening after a reset is a real gap, and it is the situation most likely to expose a screen that builds its buttons from defaults instead of from the device.

What "shows the device" means can be read off the existing assertions. In the second test, pressing the selected On button turns the device fan off and selects Auto. So fan on means m_fanOnBtn is selected, and fan off means m_fanAutoBtn is selected. setComparator shows that an enabled comparator means the button reads "Comparator Disable", and a disabled one means "Comparator Enable".

I want those rules in one helper that reads Program.device.isFanOn() and isComparatorEnabled() and compares them with the buttons. Inlining them only in the new test would leave the same rule spelled out twice. With a helper, the second test can also call it after its own checks. There it adds a comparator-text check that test currently lacks. No existing assertion is removed or loosened.

The new seventh test first calls open(), which goes down the reopen branch. It then waits for two things: m_fanOnBtn to be enabled and the V.52 label to be present (v52(screen) not null). That way the screen has laid out its state before I assert anything. Then I assert the screen matches the device.

To show the reopened screen is live and not just painted, the test presses the selected fan button, exactly as the second test does. It waits for Program.device.isFanOn() to flip and the button to be enabled again, then checks the screen against the device once more. A click on a fan button raises no dialog, so the synchronous click helper is safe here.

I considered asserting that the reopened screen is a different object from the one the reset closed. But whether Program.screen hands back a new instance is probably an implementation detail of the stand-in, and the test should pin behaviour, not identity. I also avoid asserting any particular post-reset values, such as the fan being off. What the device resets to is its own business; the screen only has to follow it.

Some examples. Suppose the device reports the fan on and the comparator off after the reset. The screen must then have On selected, Auto unselected and the text "Comparator Enable". Pressing On flips the fan off, and afterwards Auto must be selected. If the device reports the fan off, Auto must be selected; pressing Auto turns the fan on and On becomes selected. In the second test, after each of its two rounds the comparator is untouched, so the helper additionally expects "Comparator Enable" while the device comparator stays off.

Two comments become false once the run continues past the reset: the file header and the class javadoc. I am rewording both to say the reset test expects the close and the last test reopens the screen. The order number of the reset test stays 6, and the new test takes 7, so the earlier order is untouched.

@@ -4,7 +4,8 @@
  * starts from the button states the previous one left. Clicks that raise no dialog run
  * synchronously on the event thread, and clicks that ask a question go through invokeLater and
  * Program.answer. Each step waits for both the device state and the screen's buttons before
- * asserting, and the last test expects the screen to close.
+ * asserting. The reset test expects the screen to close, and the last test reopens it and checks
+ * that the fresh screen shows the device's state and still drives the fan.
  */
 package css.device.cm;
 
@@ -35,7 +36,7 @@
 
 /**
  * The Service Utilities Screen against the device stand-in; the tests run in order on one screen
- * (the reset closes it last).
+ * (the reset closes it, and the last test opens a fresh one).
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ServiceUtilitiesScreenTest {
@@ -81,6 +82,8 @@
 			Program.waitFor(() -> Program.device.isFanOn() != on && screen.m_fanOnBtn.isEnabled());
 			assertEquals(!on, screen.m_fanOnBtn.isSelected());
 			assertEquals(on, screen.m_fanAutoBtn.isSelected());
+			// the comparator button, untouched here, must still match the device as well
+			assertShowsDevice(screen);
 		}
 	}
 
@@ -201,6 +204,34 @@
 		}
 	}
 
+	@Test
+	@Order(7)
+	void reopeningAfterTheResetShowsTheDeviceStateAndDrivesTheFan() throws Exception {
+		// The reset hid the last screen, so open() selects and builds the screen again.
+		CmFanTest screen = open();
+		assertTrue(screen.isShowing());
+		Program.waitFor(() -> v52(screen) != null && screen.m_fanOnBtn.isEnabled());
+		assertShowsDevice(screen);
+		// Pressing the selected fan button flips the device fan, as in the second test, and the
+		// reopened screen must follow.
+		boolean on = screen.m_fanOnBtn.isSelected();
+		click(on ? screen.m_fanOnBtn : screen.m_fanAutoBtn);
+		Program.waitFor(() -> Program.device.isFanOn() != on && screen.m_fanOnBtn.isEnabled());
+		assertShowsDevice(screen);
+	}
+
+	/**
+	 * The fan buttons and the comparator button must show the device: On selected exactly while
+	 * the fan runs, Auto otherwise, and the comparator text offering the opposite of its state.
+	 */
+	private static void assertShowsDevice(CmFanTest screen) {
+		boolean fanOn = Program.device.isFanOn();
+		assertEquals(fanOn, screen.m_fanOnBtn.isSelected());
+		assertEquals(!fanOn, screen.m_fanAutoBtn.isSelected());
+		assertEquals(Program.device.isComparatorEnabled() ? "Comparator Disable" : "Comparator Enable",
+				screen.m_comparatorEnableBtn.getText());
+	}
+
 	/**
 	 * Program.start does its work only on the first call, so every test may call it.
 	 */
